When this follow-up barcode test fails, it rarely says why. The wait for the barcode sheet folds three stages into one timeout message: the fragment being added, its dialog being created and the dialog showing. A wrongly typed fragment, or a missing barcode image view, surfaces as a bare ClassCastException or NullPointerException. Each failure should instead name the stage or element that went wrong, so a broken run points straight at the cause. Every existing check must stay at least as strict as it is now.

The test taps the follow-up card's barcode image and then finds the barcode sheet in the child fragment manager of the first tab fragment. It waits with a single `AppTestSupport.waitFor("the barcode sheet", ...)`. That condition chains four things: a cast to `BarcodeDisplayBottomSheetDialog`, the tag lookup being non-null, `getDialog()` being non-null and `isShowing()`. Three different failures all produce the same timeout text, "the barcode sheet". The sheet might never be added, it might be added but its dialog never created, or it might be created but never shown. Worse, if some other fragment holds the tag "TAG_BARCODE_DISPLAY_DIALOG", the cast throws a ClassCastException from inside the lambda, which says nothing about the sheet.

The same weakness shows in three other spots. The first tab is cast straight to `androidx.fragment.app.Fragment`. The tapped `barcodeImage` is never checked, so an unbound field would send a null into `MedPassTest.tap` and the failure would look like a tap problem. At the end, `shown.findViewById(R.id.barcode_display_image)` is cast and dereferenced in one expression. A layout without that id therefore gives a NullPointerException rather than the assertion message "the sheet draws the code".

My approach is to give each stage its own wait or assertion, each with its own message. The tag lookup waits on a plain `Fragment` held in a one-element array, the same idiom the file already uses. An `assertTrue` then checks that it is a `BarcodeDisplayBottomSheetDialog`, naming the actual class if not. After the cast the sheet sits in an effectively final local, so two further waits, "the barcode sheet's dialog to be created" and "the barcode sheet's dialog to be showing", can capture it directly. I considered keeping one wait and building a richer message afterwards, but `waitFor` takes its description up front. Splitting the waits is the only way a timeout itself says which stage stalled. The order still guards `isShowing()`: it runs only after the created-wait has passed. `getDialog()` probably stays non-null once created while the fragment is attached.

For the tab fragment I read `fragments.get(0)` into an `Object` and assert it is a Fragment, printing it if not. This compiles whatever the list's element type probably is. An empty list would still throw IndexOutOfBounds from `get(0)`, which already says plainly what is wrong, so I leave that alone. For the tapped view, an `assertNotNull` on `barcodeImage` comes before the tap. I keep the tap call exactly as it is rather than storing the field in a local whose declared type I would have to guess. At the end, the image view gets its own `assertNotNull` before its drawable is checked. The former `assertTrue(getDrawable() != null)` becomes `assertNotNull` with the same message, which is no looser. The text check keeps its predicate, and its message now names LAB309.

For example, suppose the tap opens the sheet but its dialog is never shown. Today the run times out with "the barcode sheet". After the change the first two waits pass and the timeout reads "the barcode sheet's dialog to be showing". Now suppose the sheet's layout lacks `barcode_display_image`. Today `getDrawable()` on null throws a NullPointerException. Afterwards the failure is "the sheet has its barcode image view".

Every check the test made before still happens with the same or a stricter condition. The comment explaining the three-step wait becomes false once the waits are separate, so I rewrite it to say why they are separate. `sheet[0]` becomes the local `sheet` wherever it was used. The imports already cover `assertNotNull` and `assertTrue`, and the fully qualified names match the style already in the file.

@@ -40,19 +40,30 @@
         View[] card = new View[1];
         AppTestSupport.waitFor("the follow-up card", () -> (card[0] = MedPassTest.find(pass.getWindow().getDecorView(), v -> v instanceof FollowupCardView)) != null);
         MedPassTest.shot(pass, "followup-card");
+        assertNotNull("the follow-up card has a barcode image to tap", ((FollowupCardView) card[0]).barcodeImage);
         MedPassTest.tap(((FollowupCardView) card[0]).barcodeImage);
         // Index 0 is the tab fragment that hosts the follow-up card. The sheet belongs to that
         // fragment's child manager, not to the activity's manager.
-        androidx.fragment.app.Fragment followup = (androidx.fragment.app.Fragment) TodoListTest.fragment(pass, MedPassFragment.class).tabPagerAdapter.fragments.get(0);
-        BarcodeDisplayBottomSheetDialog[] sheet = new BarcodeDisplayBottomSheetDialog[1];
-        // The wait has three steps: the fragment is added, its dialog has been created (getDialog
-        // is null before then), and the dialog is showing.
-        AppTestSupport.waitFor("the barcode sheet", () -> (sheet[0] = (BarcodeDisplayBottomSheetDialog) followup.getChildFragmentManager()
-                .findFragmentByTag("TAG_BARCODE_DISPLAY_DIALOG")) != null && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing());
+        Object first = TodoListTest.fragment(pass, MedPassFragment.class).tabPagerAdapter.fragments.get(0);
+        assertTrue("the first tab of the pass is a fragment, but was " + first, first instanceof androidx.fragment.app.Fragment);
+        androidx.fragment.app.Fragment followup = (androidx.fragment.app.Fragment) first;
+        androidx.fragment.app.Fragment[] tagged = new androidx.fragment.app.Fragment[1];
+        // Each stage of the sheet's appearance is waited for separately so that a timeout names the
+        // stage that never came: the fragment is added, its dialog is created (getDialog is null
+        // before then), and the dialog is showing.
+        AppTestSupport.waitFor("the barcode sheet to be added to the follow-up tab", () -> (tagged[0] = followup.getChildFragmentManager()
+                .findFragmentByTag("TAG_BARCODE_DISPLAY_DIALOG")) != null);
+        assertTrue("the fragment tagged TAG_BARCODE_DISPLAY_DIALOG is the barcode display sheet, but was "
+                + tagged[0].getClass().getName(), tagged[0] instanceof BarcodeDisplayBottomSheetDialog);
+        BarcodeDisplayBottomSheetDialog sheet = (BarcodeDisplayBottomSheetDialog) tagged[0];
+        AppTestSupport.waitFor("the barcode sheet's dialog to be created", () -> sheet.getDialog() != null);
+        AppTestSupport.waitFor("the barcode sheet's dialog to be showing", () -> sheet.getDialog().isShowing());
         // The sheet draws in its own window, so searching the activity's decor view would not find
         // its views.
-        View shown = sheet[0].getDialog().getWindow().getDecorView();
-        assertNotNull("the sheet reads out the code", MedPassTest.find(shown, v -> v instanceof TextView && "LAB309".contentEquals(((TextView) v).getText())));
-        assertTrue("the sheet draws the code", ((android.widget.ImageView) shown.findViewById(com.norsatix.ceandroid.R.id.barcode_display_image)).getDrawable() != null);
+        View shown = sheet.getDialog().getWindow().getDecorView();
+        assertNotNull("the sheet reads out the code LAB309", MedPassTest.find(shown, v -> v instanceof TextView && "LAB309".contentEquals(((TextView) v).getText())));
+        android.widget.ImageView image = (android.widget.ImageView) shown.findViewById(com.norsatix.ceandroid.R.id.barcode_display_image);
+        assertNotNull("the sheet has its barcode image view", image);
+        assertNotNull("the sheet draws the code", image.getDrawable());
     }
 }
